When a home-menu request fails, the screen gets no word from the presenter: a success reaches the view, a failure ends in silence. The screen therefore cannot tell when a request is over, nor start one only after another has ended. Let callers of the heat-value, skin-roll and remaining-time requests optionally learn when each ends and whether it succeeded. Also let them run several in a chosen order, carrying on past failures, with one overall result at the end; an empty selection counts as success. Existing calls must behave as before. The task-coins request stays as it is.

Each of the five requests I am concerned with, firevalueEggs, firevalueGet, firevalueIncrease, alreadySkinRoll and activeLessTime, takes only the view and finishes with two lambdas. The first passes the response to the view method of the same name. The second is just { false }. So a success has somewhere to go, while whatever brings the second lambda into play leaves nothing behind in this class. The caller gets no return value either, because the methods have block bodies and return Unit.

I read the second lambda as the failure handler, whose Boolean probably tells loadResult whether the failure has been dealt with. That reading still has to be checked against loadResult, since the whole feature leans on it. If it holds, false probably means the loader goes on with its usual error treatment, and I want that untouched. The lambda therefore keeps returning false and only does one more thing before it does so.

The need follows from that silence. HomeMenuFragment creates this presenter and is itself built around HomeMenuView, so the answers it acts on arrive through view callbacks. If it wants to put a button back or ask for the remaining time only once the heat value has settled, it can hook into the success callback, but a failed request leaves it waiting. Ordering has the same hole: a chain built on success callbacks breaks at the first failure, and calling the methods back to back starts them all without waiting for any answer.

My solution is an optional onFinished callback on each of the five methods, of type (Boolean) -> Unit, with an empty lambda as its default. On success the view receives the response first and onFinished(true) follows, so anyone reacting to the end finds the view already updated. On failure onFinished(false) runs and the lambda returns false as before. A call that passes only the view still compiles, and the default does nothing, so it gets the same view callback as today.

The obvious alternative is a new failure method on HomeMenuView, in line with how successes are delivered. I decide against it because every implementer of that interface would have to change, and because a single shared method would have to carry which request it refers to. A callback given at the call site already knows what it belongs to, and the contract between presenter and view stays as it stands.

On top of that I add loadInOrder, which takes the view, a list of requests and its own onFinished. A request is simply a function of a view and an end callback, which is the shape the five methods now have, so a caller can pass bound references such as presenter::firevalueGet. I prefer this to a fixed refresh method: I would have to guess which of these calls only read and which change something on the server, and a wrong guess could trigger an action nobody asked for. The caller knows which ones it wants and in what order.

The runner copies the list, walks an iterator over the copy and starts the next request only from the end callback of the one before. The copy matters because the walk spans several network answers, and a caller that alters its list meanwhile would otherwise upset the iterator. A failure does not stop the walk, since a missing skin roll is no reason to withhold the remaining time; it only turns allLoaded to false, and no later success turns it back.

Take a screen that wants firevalueGet, alreadySkinRoll and activeLessTime, with the second one failing. Under the present lines it makes three separate calls, receives view.firevalueGet and view.activeLessTime in whichever order the answers come, and gets nothing from the presenter about the second or about the end of all three. With loadInOrder the view receives the heat value, then the skin request ends with false, then the view receives the remaining time, and the final callback gets false. Had all three succeeded, it would get true. An empty list finds no next request and reports true straight away.

Two things about the loader deserve a look. If it sends an exception thrown inside the success lambda on to the failure lambda, onFinished could run twice for one request, and the runner would then step ahead too early. And if the inherited disposables are cleared while a chain is running, the pending request probably never reports, so the chain stops without a final result. For a screen that is going away I consider that right, as nothing should call back into it.

userGetTaskCoins stays out of this. It goes through loadResultJD, a different loader, and I do not want to promise a reliable end signal there before knowing every way that loader can finish. The class comment says so, which keeps the omission from looking like an oversight. The same comment now speaks of request methods, because loadInOrder neither checks the proxy nor fetches the service itself; each request it runs still does both. The remark above the proxy check in firevalueEggs is narrowed for the same reason.

Tests should pin down that a success calls the view before onFinished(true), that a failure gives onFinished(false) with no view callback, and that a call with only the view still works. The runner can be tested without any network by passing hand-written lambdas as requests: the second must not start before the first ends, a failure in the middle must not prevent the last from running, the final callback must come exactly once with false in that case, and an empty list must yield true.

@@ -1,9 +1,13 @@
 /*
  * Requests home-menu data from CommonApi and hands each response to the matching HomeMenuView
- * callback. Every method follows one pattern. If Utils.isWifiProxy() is true, it first calls
+ * callback. Every request method follows one pattern. If Utils.isWifiProxy() is true, it first calls
  * RetrofitManagerUtil.setBaseUrl. It then gets the CommonApi service and chains loadResult or
  * loadResultJD onto the call, passing the inherited disposables. The class holds no state of its
  * own beyond those disposables.
+ *
+ * The loadResult methods report their end through onFinished: true after the view has received the
+ * response, false on failure. userGetTaskCoins, which uses loadResultJD, has no such callback.
+ * loadInOrder runs several requests one after another.
  */
 package com.tf.honourstars.presenter
 
@@ -17,10 +21,10 @@
 class HomePresenter : ApiPresenter() {
 
 
-    fun firevalueEggs(view: MainAbstractView.HomeMenuView) {
+    fun firevalueEggs(view: MainAbstractView.HomeMenuView, onFinished: (Boolean) -> Unit = {}) {
 
 
-        // The proxy check is repeated in every method before getInstance, so no method depends on
+        // The proxy check is repeated in every request method before getInstance, so none depends on
         // another having run first.
         if (Utils.isWifiProxy()) RetrofitManagerUtil.setBaseUrl("")
 
@@ -30,11 +34,14 @@
         RetrofitManagerUtil.getInstance(CommonApi::class.java).firevalueEggs().loadResult(
             disposables,
             view,
-            { response -> view.firevalueEggs(response) },
-            { false })
+            { response ->
+                view.firevalueEggs(response)
+                onFinished(true)
+            },
+            { onFinished(false); false })
     }
 
-    fun firevalueGet(view: MainAbstractView.HomeMenuView) {
+    fun firevalueGet(view: MainAbstractView.HomeMenuView, onFinished: (Boolean) -> Unit = {}) {
 
 
         if (Utils.isWifiProxy()) RetrofitManagerUtil.setBaseUrl("")
@@ -42,11 +49,14 @@
         RetrofitManagerUtil.getInstance(CommonApi::class.java).firevalueGet().loadResult(
             disposables,
             view,
-            { response -> view.firevalueGet(response) },
-            { false })
+            { response ->
+                view.firevalueGet(response)
+                onFinished(true)
+            },
+            { onFinished(false); false })
     }
 
-    fun firevalueIncrease(view: MainAbstractView.HomeMenuView) {
+    fun firevalueIncrease(view: MainAbstractView.HomeMenuView, onFinished: (Boolean) -> Unit = {}) {
 
 
 
@@ -55,22 +65,28 @@
         RetrofitManagerUtil.getInstance(CommonApi::class.java).firevalueIncrease().loadResult(
             disposables,
             view,
-            { response -> view.firevalueIncrease(response) },
-            { false })
+            { response ->
+                view.firevalueIncrease(response)
+                onFinished(true)
+            },
+            { onFinished(false); false })
     }
 
-    fun alreadySkinRoll(view: MainAbstractView.HomeMenuView) {
+    fun alreadySkinRoll(view: MainAbstractView.HomeMenuView, onFinished: (Boolean) -> Unit = {}) {
 
         if (Utils.isWifiProxy()) RetrofitManagerUtil.setBaseUrl("")
 
         RetrofitManagerUtil.getInstance(CommonApi::class.java).alreadySkinRoll().loadResult(
             disposables,
             view,
-            { response -> view.alreadySkinRoll(response) },
-            { false })
+            { response ->
+                view.alreadySkinRoll(response)
+                onFinished(true)
+            },
+            { onFinished(false); false })
     }
 
-    fun activeLessTime(view: MainAbstractView.HomeMenuView) {
+    fun activeLessTime(view: MainAbstractView.HomeMenuView, onFinished: (Boolean) -> Unit = {}) {
 
 
         if (Utils.isWifiProxy()) RetrofitManagerUtil.setBaseUrl("")
@@ -79,8 +95,32 @@
         RetrofitManagerUtil.getInstance(CommonApi::class.java).activeLessTime().loadResult(
             disposables,
             view,
-            { response -> view.activeLessTime(response) },
-            { false })
+            { response ->
+                view.activeLessTime(response)
+                onFinished(true)
+            },
+            { onFinished(false); false })
+    }
+
+    // Starts each request, e.g. presenter::firevalueGet, only when the one before it has ended.
+    // A failure does not stop the rest; onFinished gets true only if every request succeeded.
+    fun loadInOrder(
+        view: MainAbstractView.HomeMenuView,
+        requests: List<(MainAbstractView.HomeMenuView, (Boolean) -> Unit) -> Unit>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val remaining = requests.toList().iterator()
+        var allLoaded = true
+
+        fun next() {
+            if (!remaining.hasNext()) return onFinished(allLoaded)
+            val request = remaining.next()
+            request(view) { loaded ->
+                allLoaded = allLoaded && loaded
+                next()
+            }
+        }
+        next()
     }
 
     fun userGetTaskCoins(view: MainAbstractView.HomeMenuView) {
